Only the chat screen restart has a typed way to be built. The agent profile, subscription and chip row restarts all go through the general constructor. It takes Object for three of its arguments and a bare kind number. A caller can pair the wrong number with the wrong values and it still compiles. The mistake only shows up later, as a ClassCastException when the composable is recomposed. Each of the four targets should get a construction path that the compiler checks against that screen's parameter types, and the kind numbers should have names. Existing callers must keep working unchanged.

The class stores a kind number, three loosely typed slots (first, second, fourth), one Function1 (third) and the changed flags. In invoke it switches on kind and casts the slots to whatever the chosen composable expects. Case 0 calls ChatScreen, case 1 AgentProfileScreen, case 2 SubscriptionScreen, and the default branch calls ChipRow. The field comment already admits the weakness: first, second and fourth "are cast only in invoke and fail with ClassCastException on a mismatch."

Only kind 0 has a constructor whose parameter types match its target: Function1, ClickAction, ClickAction, ChatListViewModel. It sets kind to 0 itself. For kinds 1 and 2 there is nothing comparable. A caller has to use the six-argument general constructor and pass the kind as a literal. For the chip row there is the J4.c_2 variant, which takes the same Object slots. The filter screen builds its restart that way, passing pagingSource, selectedFacilities, onToggle, onApply, the flags and the literal 3.

Here is a concrete slip. A caller writes the general constructor with kind 1, two ClickActions, a Function1 and a ChatListViewModel as fourth, copied from the chat call site. That compiles. On the next recomposition invoke reaches case 1, casts this.fourth to AgentViewModel, and throws a ClassCastException from inside the composition rather than at the place the mistake was made. A second slip is a wrong number such as 5 where 2 was meant. The default branch takes it and casts first to PropertyProvider, which fails the same late way.

What I want is one typed way in per kind, plus names for the numbers so no caller has to remember that 3 means the chip row. I add public static final int constants: KIND_CHAT_SCREEN 0, KIND_AGENT_PROFILE 1, KIND_SUBSCRIPTION 2 and KIND_CHIP_ROW 3. The values are exactly the ones invoke already dispatches on and the ones callers already pass. The kind-0 constructor then assigns KIND_CHAT_SCREEN instead of the literal, which changes nothing at runtime. I leave the case labels in invoke as they are; the constants' comments state that they match those cases. That also keeps the default branch's "any other value" behaviour visibly intact. The comment on KIND_CHIP_ROW says so explicitly, so no one reads the constant as the only value that reaches ChipRow.

For kinds 1, 2 and 3 I considered more five-argument constructors, like the one for kind 0, and chose static factories instead. The agent profile and subscription targets take the same leading types, ClickAction, ClickAction and Function1. Their constructors would differ only in the view model type. A call with a null fourth argument would then be ambiguous between them, and possibly with the chat constructor too, depending on how ClickAction and Function1 relate. Distinct method names avoid that whole question. They also read better at the call site: agentProfile, subscription and chipRow say which screen the restart belongs to, where a constructor would not.

Each factory takes the target's real parameter types in the target's own order and forwards to the general constructor with the matching constant. agentProfile takes ClickAction, ClickAction, Function1 and AgentViewModel. subscription takes the same with SubscriptionViewModel. chipRow takes PropertyProvider, Set, Function1 and Function1. Those are exactly the casts invoke applies in the corresponding branch, so anything a factory accepts passes invoke's casts.

There is one overload detail to check. The forwarding call passes a Function1 as the third argument, and two six-argument constructors exist. The general one takes Function1. The other takes J4.c_2, and I make no assumption about how that type relates to Function1. If Function1 is not a J4.c_2, only the general constructor applies. If it is one, both apply and the general constructor is the more specific, so Java picks it. Either way the factory stores the given Function1 directly, without the forwarding wrapper.

The existing callers keep compiling and keep getting the same objects. ChatComponents still calls the five-argument constructor with a Function1, two ClickActions and a ChatListViewModel, and still gets kind 0. The filter screen still calls the J4.c_2 constructor with 3, and KIND_CHIP_ROW is 3, so nothing about its result moves. The two general constructors stay public with the same signatures. Their comments now point callers at the typed paths, but they remain available for code such as the filter screen, whose callback arrives as a J4.c_2. The factories need no new imports: AgentViewModel, SubscriptionViewModel, PropertyProvider, Set, ClickAction and Function1 are all imported already.

With the new lines, agentProfile(back, share, onCall, agentViewModel, changed) builds a restart whose kind is 1, whose first and second are the two actions, and whose fourth is the AgentViewModel. invoke then reaches case 1 and every cast succeeds. Passing a ChatListViewModel as the fourth argument is now a compile error at the call site instead of a crash during recomposition. chipRow(provider, selected, onToggle, onApply, changed) yields kind 3 and lands in the default branch exactly as the filter screen's restart does today.

Some comments need mending. The header gains a sentence naming the typed constructor and the factories as the checked way to build each kind. The field comment keeps its ClassCastException warning but narrows it to the general constructors, since the typed paths can no longer produce a mismatch. The general constructor's comment points at the factories.

A test should build one restart per factory and check three things. The kind must equal the matching constant. first, second, third and fourth must be the very objects passed in. Running invoke with a stub composer must reach the expected composable. It should also pin down that the constants hold 0, 1, 2 and 3. It should check that the kind-0 constructor still reports KIND_CHAT_SCREEN and that the J4.c_2 constructor given 3 still equals KIND_CHIP_ROW. Those checks guard the existing call sites against a renumbering.

@@ -3,7 +3,9 @@
  * first argument is the Composer. Kind selects the target: 0 ChatScreen, 1 AgentProfileScreen, 2
  * SubscriptionScreen, and any other value ChipRow. first, second and fourth are cast to the types
  * that target takes. Each call passes the stored flags, with the low bit set, through
- * updateChangedFlags.
+ * updateChangedFlags. Each kind has a typed way in: the constructor for the chat screen and a
+ * static factory for each of the others, so argument types are checked where the restart is built
+ * rather than when it runs.
  */
 package app.chat;
 
@@ -25,10 +27,24 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Effect {
+    /** kind of a chat screen restart; matches case 0 in invoke. */
+    public static final int KIND_CHAT_SCREEN = 0;
+    /** kind of an agent profile screen restart; matches case 1 in invoke. */
+    public static final int KIND_AGENT_PROFILE = 1;
+    /** kind of a subscription screen restart; matches case 2 in invoke. */
+    public static final int KIND_SUBSCRIPTION = 2;
+    /**
+     * kind of a chip row restart. invoke treats every value other than the three above the same
+     * way, but this is the value to pass.
+     */
+    public static final int KIND_CHIP_ROW = 3;
+
     public final int kind;
     /**
      * Meaning depends on kind. third is always a Function1, while first, second and fourth are
-     * cast only in invoke and fail with ClassCastException on a mismatch.
+     * cast only in invoke and fail with ClassCastException on a mismatch. The typed constructor
+     * and the static factories rule such a mismatch out; only the general constructors can
+     * produce one.
      */
     public final Function1 third;
     public final Object first;
@@ -40,7 +56,7 @@
      * Typed constructor for the chat screen; it always sets kind 0.
      */
     public ScreenContentLambda(Function1 third, ClickAction first, ClickAction second, ChatListViewModel fourth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_SCREEN;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -86,7 +102,8 @@
     }
 
     /**
-     * General constructor; the caller must supply values whose types fit the chosen kind.
+     * General constructor; the caller must supply values whose types fit the chosen kind. Prefer
+     * agentProfile, subscription or chipRow, which check those types at compile time.
      */
     public ScreenContentLambda(Object first, Object second, Function1 third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -95,6 +112,29 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Restart for the agent profile screen, with the arguments AgentProfileScreen takes in the
+     * same order.
+     */
+    public static ScreenContentLambda agentProfile(ClickAction first, ClickAction second, Function1 third, AgentViewModel fourth, int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, KIND_AGENT_PROFILE);
+    }
+
+    /**
+     * Restart for the subscription screen, with the arguments SubscriptionScreen takes in the same
+     * order.
+     */
+    public static ScreenContentLambda subscription(ClickAction first, ClickAction second, Function1 third, SubscriptionViewModel fourth, int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, KIND_SUBSCRIPTION);
+    }
+
+    /**
+     * Restart for the chip row, with the arguments ChipRow takes in the same order.
+     */
+    public static ScreenContentLambda chipRow(PropertyProvider first, Set second, Function1 third, Function1 fourth, int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, KIND_CHIP_ROW);
     }
 
     /** The results list's restart (kind 3): its detail callback comes as a J4.c_2 and is held as the Function1 the other kinds take. */
